The administrative check record screen can only ever show its first page. Pulling up at the end of the list fetches nothing and leaves the loading indicator running. Pulling up should bring the next page for both class and dormitory reports, say when there are no more records, and always release the indicator, including after a failure or a missing login. A failed page must not be skipped on the next pull. Dormitory failures should show their error as class ones do. Tapping sort while a request is pending must not mix rows from the two orders.

The pull-up handler raises pageNum and calls getData, and getData in this class has an empty body. So the gesture changes a counter and nothing else. No request goes out, no callback runs, and since onRefreshComplete is only called from a successful reply, the indicator has nothing to end it. Both list requests already send page and size, so the server side is evidently meant to be paged; the screen just never asks for anything past page 1.

Take a class report with 23 records and the page size of 10. Today the first load shows 10 rows. A pull moves pageNum to 2, sends nothing, and the other 13 records stay out of reach. What I want is that the first pull requests page 2 and leaves 20 rows, the second requests page 3 and leaves 23, and a third asks for page 4, gets nothing back, tells the user there is no more, and releases the indicator.

The obvious repair is to fill in getData so that it picks the class or dormitory request. I am wary of that because it is an override of a base class method, and the base activity probably calls it on its own during start-up. If it does, the first page would be requested twice. I therefore leave getData empty, say why in a comment, and let the pull handler call a loading method of this class directly. That works whatever the base class does.

The next question is whether to keep setdromAdmin and setclassAdmin apart. They differ in the endpoint, in the name of the id parameter, and in what happens on failure: the class version shows the error and the dormitory version swallows it. Everything I need to add, such as page handling, indicator handling and protection against late replies, would have to be written twice and kept in step. One method that chooses the address and the key from admintype and shares the rest is smaller and removes the accidental difference. The parameter names, their values and both addresses stay exactly as they are.

Merging them means a dormitory failure now shows its message as a toast. That is a visible change, and I think the right one: without it, a dormitory user whose load fails sees an unchanged list and no explanation.

The existing "no more data" message cannot currently appear. The outer condition already requires non-null, non-empty data, and the inner condition tests the same list again, so its else branches are dead. An empty reply lands in the outer else, which only refreshes the adapter. I split the display step out with a single test: rows are cloned and appended, an empty reply for a page beyond the first shows the existing message text, and an empty first page stays silent as it is now.

Raising pageNum before the request is also fragile. If I kept that and page 2 failed, the next pull would ask for page 3 and the user would silently lose ten records. So I pass the wanted page as an argument and let pageNum mean the last page actually shown, updated only when rows arrive. With pageNum at 1 and a failed request for page 2, pageNum stays 1 and the next pull asks for 2 again. An empty reply leaves it alone too, so repeated pulls at the end keep asking for the same page.

That meaning has one gap. If the very first load fails, pageNum is still 1 with nothing on screen, and pageNum + 1 would skip the first page. The pull handler therefore asks for page 1 whenever addcheckResultAdmin is empty. This also gives the user a way to recover after a failed reload from the sort button, which leaves the list empty.

Sorting has a race. A tap clears the list and sends a new request, but an earlier one may still be on its way, and each callback appends whatever it receives. Suppose the order 1 request for page 1 is pending when the user taps and order 2 goes out. With ten or more records, both replies append ten rows, giving 20 with the two orders one after the other. The extra clear after setclassAdmin in the ascending branch does not help, because it runs before any reply that arrives later. Once pulling works, overlapping requests become more likely, so this has to be settled at the same time.

I solve it with a counter that goes up on every request; each callback remembers its own number and does nothing if a newer request exists. In the example the order 1 reply is dropped and ten rows in order 2 remain. A simple busy flag that refuses new requests would be less good, since it would ignore a sort tap after the icon has already flipped. The counter also covers a pull made before the first page has arrived: both requests are for page 1, and only the later one is used. A superseded request that fails shows no toast, which is sensible because its result no longer matters.

The indicator then has a clear rule: the newest request ends it, whether it succeeds, fails or finds no login. If a sort tap overtakes a pull, the reply to the sort request releases it. For an admintype other than 3 or 4 there is no request to wait for, so the loading method completes the indicator at once and returns. I assume noLogin arrives on the same thread as the other callbacks, which already touch views; that is worth checking in ToolsUtil.

The sort button also clears the adapter's list without telling the adapter. A ListView that lays out between that clear and the reply can throw, because its data changed without notice. I put the restart into one helper that resets pageNum, clears, notifies and loads page 1. The two sort branches then only set the order, kk, the flag and the icon. The pull-down callback, which only sets pageNum to 1 today, would contradict the new meaning of the field, so it uses the same helper, although the mode only allows pulling from the end.

In initView the request is sent before adminadapter is created, while the callback uses that field. It probably works because replies come later, but with one loading call it is natural to place it after setAdapter, where the order is safe by construction. The title and the dormitory heading stay in their branches. The activity that opens this screen hands over its bundle through ParamtoNewActivity, and nothing about the extras changes.

Tests should pin the sequence of requested pages for both report types: 1, 2, 3 on successive pulls, 2 again after page 2 fails, and 1 again after the first page fails. They should also check that an empty page 2 shows the message while an empty page 1 does not, that every outcome ends the indicator, and that a late order 1 reply adds no rows after a sort tap. One thing to confirm against the server is that a page past the end comes back empty rather than repeating the last one, because the end of the list is recognised only by an empty reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the records of one administrative check report, either for a class (admintype 3) or for a
- * dormitory (admintype 4). initView reads the launch bundle, fills the header texts, and calls
- * setclassAdmin or setdromAdmin. Each of these posts isStr, the class or dorm id, the page, the
- * page size and the order to its own list endpoint. Each non-empty response is cloned and appended
- * to addcheckResultAdmin, the list given to AdminAdapter. The sort button resets the page to 1,
- * clears that list, flips the order between 1 and 2 and reloads the same endpoint.
+ * dormitory (admintype 4). initView reads the launch bundle, fills the header texts, and loads the
+ * first page. loadPage posts isStr, the class or dorm id, the page, the page size and the order to
+ * the list endpoint that belongs to admintype. Each non-empty response is cloned and appended to
+ * addcheckResultAdmin, the list given to AdminAdapter. Pulling up loads the page after the last one
+ * shown. The sort button flips the order between 1 and 2, clears the list and starts again at
+ * page 1. Only the reply to the newest request is used; older ones are dropped.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
@@ -76,8 +77,17 @@
      */
     private int admintype;// 行政检查项
 // 分页和排序
+    /**
+     * The last page whose rows are in the list; it moves on only when a page arrives with rows, so
+     * a failed page is asked for again.
+     */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Goes up with every request. A callback whose own number is no longer the current one belongs
+     * to a superseded request and does nothing.
+     */
+    private int loadVersion;
     List<ExamtionClassSon> allCheckResults = new ArrayList<ExamtionClassSon>();
     /**
      * The list the adapter shows: request callbacks append to it and the sort button clears it
@@ -121,29 +131,27 @@
         if (classid != null) {
             if (admintype == 3) {
                 textView_title.setText("班级行政检查报告详情");
-                setclassAdmin();
             } else if (admintype == 4) {
                 textView_title.setText("宿舍行政检查报告详情");
                 // The dormitory heading joins classname, gradename and majornname with "/". The
                 // last two default to "1" when they are missing.
                 text_li.setText("宿舍归属:" + classname + "/" + gradename + "/" + majornname);
-                setdromAdmin();
-            }
-        }
-        // Pulling from the end increments pageNum and then calls getData.
+            }
+        }
+        // Pulling from the end loads the page after the last one shown.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                pageNum++;
-                getData();
+                // With nothing shown yet, the first page is still the one that is missing.
+                loadPage(addcheckResultAdmin.isEmpty() ? 1 : pageNum + 1);
             }
         });
          // Given addcheckResultAdmin, the same list the callbacks append to, so
@@ -151,118 +159,104 @@
          adminadapter =new AdminAdapter(this);
          adminadapter.setData(addcheckResultAdmin);
          listView.setAdapter(adminadapter);
-    }
-
-    // 宿舍考察项
-    private void setdromAdmin() {
+         // Sent last, because the callbacks need the adapter.
+         loadPage(1);
+    }
+
+    /**
+     * Requests one page of records in the current order, for the class or the dormitory depending
+     * on admintype. The newest request always ends the pull indicator, whatever its outcome.
+     */
+    private void loadPage(final int page) {
+        String url;
+        String idKey;
+        if (admintype == 3) {
+            // 班级考察项
+            url = "https://school-api.example:32070/org/admin/report/class/record/list";
+            idKey = "classIdStr";
+        } else if (admintype == 4) {
+            // 宿舍考察项
+            url = "https://school-api.example:32070/org/admin/report/dorm/record/list";
+            idKey = "dormIdStr";
+        } else {
+            // No endpoint for this type, so no reply will come to end the indicator.
+            listView.onRefreshComplete();
+            return;
+        }
+        final int version = ++loadVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("idStr", isStr);
-        map.put("dormIdStr", classid);
-        map.put("page", pageNum);
+        map.put(idKey, classid);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("order", order);
-        ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/org/admin/report/dorm/record/list", map, new IsLoginCallback() {
+        ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr)
             {
+                if (version != loadVersion)
+                {
+                    return;
+                }
                 AdministrativeData admindata = gson.fromJson(returnStr, AdministrativeData.class);
-                // Non-empty data is cloned through ToolsUtil.cloneTo and appended after the rows
-                // already shown. Null or empty data only refreshes the adapter.
-                if (admindata.getData() != null && admindata.getData().size() > 0)
-                {
-                    List<AdminStrDataSon> adminStrDataSonList = admindata.getData();
-                    if (adminStrDataSonList != null && adminStrDataSonList.size() > 0)
-                    {
-                        List<AdminStrDataSon> olist = ToolsUtil.cloneTo(adminStrDataSonList);
-                         addcheckResultAdmin.addAll(olist);
-                         adminadapter.notifyDataSetChanged();
-                    }else if (pageNum == 1)
-                    {
-                        adminadapter.setData(adminStrDataSonList);
-                    } else
-                    {
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
-                } else
-                {
-                    adminadapter.notifyDataSetChanged();
-                }
-                // Ends the pull indicator after every successful response, including an empty one.
+                showPage(page, admindata.getData());
                 listView.onRefreshComplete();
             }
 
             @Override
             public void noLogin()
             {
-
+                if (version == loadVersion)
+                {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String err)
             {
-
+                if (version != loadVersion)
+                {
+                    return;
+                }
+                MyApp.getInstance().ShowToast(err);
+                listView.onRefreshComplete();
             }
         });
     }
 
-    // 班级考察项
-    private void setclassAdmin() {
-        // Mirrors setdromAdmin, but sends classIdStr to the class endpoint, and its onFailure
-        // shows the error as a toast.
-        Map<String, Object> map = new HashMap<>();
-        map.put("idStr", isStr);
-        map.put("classIdStr", classid);
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        map.put("order", order);
-        ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/org/admin/report/class/record/list", map, new IsLoginCallback() {
-            @Override
-            public void login(String returnStr)
-            {
-                AdministrativeData admindata = gson.fromJson(returnStr, AdministrativeData.class);
-                if (admindata.getData() != null && admindata.getData().size() > 0)
-                {
-                    List<AdminStrDataSon> adminStrDataSonList = admindata.getData();
-                    if (adminStrDataSonList != null && adminStrDataSonList.size() > 0)
-                    {
-                        List<AdminStrDataSon> olist = ToolsUtil.cloneTo(adminStrDataSonList);
-                        addcheckResultAdmin.addAll(olist);
-                        adminadapter.notifyDataSetChanged();
-                    }else if (pageNum == 1)
-                    {
-                        adminadapter.setData(adminStrDataSonList);
-                    } else
-                    {
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
-                } else
-                {
-                    adminadapter.notifyDataSetChanged();
-                }
-                // Called on every success path, so a pull-up never leaves the indicator spinning
-                // after a reply.
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void noLogin()
-            {
-
-            }
-
-            @Override
-            public void onFailure(String err)
-            {
-                MyApp.getInstance().ShowToast(err);
-            }
-        });
-
+    /**
+     * Appends the rows of a page that has arrived. An empty page after the first means the end of
+     * the records; an empty first page just leaves the list empty.
+     */
+    private void showPage(int page, List<AdminStrDataSon> records) {
+        if (records != null && records.size() > 0)
+        {
+            List<AdminStrDataSon> olist = ToolsUtil.cloneTo(records);
+            addcheckResultAdmin.addAll(olist);
+            pageNum = page;
+        } else if (page > 1)
+        {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+        adminadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and starts again at page 1. The adapter is told at once, because it shares
+     * the list that is cleared here.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        addcheckResultAdmin.clear();
+        adminadapter.notifyDataSetChanged();
+        loadPage(1);
     }
 
     @Override
     public void getData()
     {
-
+        // Empty on purpose: initView, the pull listener and the sort button load through loadPage.
     }
     @OnClick({R.id.iv_back,R.id.imageview1})
     public void onClick(View view)
@@ -273,43 +267,26 @@
                 finish();
                 break;
             case R.id.imageview1: // 排序
-                // The list restarts at page 1 because the old rows are cleared before the reload.
-                pageNum = 1;
-
                 // After a tap that set isfasle to true, this branch goes back to order 1 and the
                 // descending icon.
                 if (isfasle)// 降序
                 {
-                    addcheckResultAdmin.clear();
                      kk =1;
                      isfasle = false;
+                     order = 1;
                      imags.setImageResource(R.mipmap.descending_order_x);
-                    if (admintype == 3) {
-                        order = 1;
-                        setclassAdmin();
-                    } else if (admintype == 4) {
-                        order = 1;
-                        setdromAdmin();
-                    }
                 } else
                 {
                     // 升序
-                    addcheckResultAdmin.clear();
                      kk =0;
                      isfasle = true;
                      // This branch sends order 2 and sets isfasle, so the next tap takes the other
                      // branch.
+                     order = 2;
                      imags.setImageResource(R.mipmap.silver_award_x);
-                    if (admintype == 3) {
-                        order = 2;
-                        setclassAdmin();
-                        addcheckResultAdmin.clear();
-                    } else if (admintype == 4)
-                    {
-                        order = 2;
-                        setdromAdmin();
-                    }
-                }
+                }
+                // Rows in the old order are of no use, so the list restarts at page 1.
+                reloadList();
                 break;
         }
 
